Confirming the signature does not reliably report its result. When the save finishes after the screen has gone away, the user's signature is reported as missing even though it was written, and that report arrives off the main thread. Tapping confirm twice in quick succession starts two saves of the same file and reports twice. A failure before the save starts can also leave the caller without any answer.

Each confirmation should produce exactly one report, always on the main thread. It should carry the saved file whenever the save succeeded, and null only when it really failed.

Confirming the signature runs through onValidPhoto. It builds a LOCKUP folder path under the cache directory and calls mkdirs if the folder is missing, ignoring the result. It then asks dvSign to save the drawing as IMG_TEMP_SIGN in PNG at quality 100. The SaveCallback receives a boolean. Inside onResult, the code calls getActivity().runOnUiThread with a Runnable that calls listener.onSignSaved with either the file at signDir/IMG_TEMP_SIGN.png or null. The whole call is wrapped in a try whose catch calls listener.onSignSaved(null) directly.

The comment in that callback already admits the weak spot. If getActivity() returns null, the call throws a NullPointerException, and the catch reports null on whatever thread invoked onResult. Because the callback exists at all, the save is probably asynchronous, so that is likely a worker thread. Two things are wrong with this. The result becomes null even when success is true and the PNG is sitting on disk. And the caller, which expects UI-thread delivery everywhere else, now receives a call on a background thread.

Here is a concrete case. The user confirms, the save takes a moment, and the activity is torn down or the fragment detached before onResult runs. Today getActivity() is null, the catch fires, and the listener gets onSignSaved(null) on the saving thread, although <cacheDir>/LOCKUP/IMG_TEMP_SIGN.png exists. After the fix the same sequence delivers onSignSaved with that file, on the main thread.

The second problem is repeated confirmation. Nothing stops a second tap on the valid button while the first save is still running. Both calls target the same directory and the same file name, so two writers race on IMG_TEMP_SIGN.png and the listener is told twice. A listener that moves on to the next check-in step probably acts twice as well. A double tap should produce one save and one onSignSaved.

The third gap is that the mkdirs result is ignored. If the folder cannot be created, saveImage is still called with a directory that does not exist. It will most likely fail and report false, but that depends on how SignView handles it. Checking the result up front lets us report null straight away, with no attempt to write. A saveImage call that throws synchronously is not covered today either. The try only wraps the code inside onResult, so such an exception would escape the click handler.

The core of the fix is to stop routing delivery through the activity. A Handler bound to Looper.getMainLooper() always exists and does not depend on the fragment being attached. Posting to it puts onSignSaved on the main thread in every case, including when the callback already runs there. I keep one such handler as a final field on the fragment. Both imports, android.os.Handler and android.os.Looper, come from the platform the file already builds on.

I considered checking isAdded() and dropping the result when the fragment is gone. That would turn a successful save into silence, and silence is worse than the current null. The listener is set from outside, probably by whatever drives the check-in, and it outlives this view. It is the right party to decide what a late result means.

To keep one report per confirmation, I add a private boolean savingSign. onValidPhoto returns immediately if it is set. Otherwise it sets it before starting any work. It is cleared only inside the posted Runnable, just before the listener is called. Clearing it there, rather than in onResult, means a tap that lands between onResult and the main-thread delivery is still ignored. The flag is only read and written on the main thread: the click handler runs there, and the clearing runs in the posted Runnable. So it needs no volatile or locking.

All outcomes go through one private helper, deliverSign(File). It posts a Runnable that clears the flag and calls listener.onSignSaved with the given file if a listener is set. Success, the false result, the mkdirs failure and a synchronous exception from saveImage all use it. No path can leave the flag stuck and no path can skip the report. The early return for a save already in flight is the one deliberate exception, and it reports nothing for the ignored tap.

The file path passed back on success stays exactly as it is: signDir plus File.separator plus IMG_TEMP_SIGN.png. The folder name, the base name, the PNG format and the quality of 100 are unchanged. Whatever reads the file later still finds it where it expects.

Some edge cases need care. When the folder already exists, exists() is true and mkdirs is not called, as today. The new condition only reports null when the folder is missing and mkdirs returns false. If onResult somehow fired on the main thread synchronously inside saveImage, the post would still defer delivery by one message. That is harmless, and the flag is still cleared before the listener runs.

A save that never calls back would leave savingSign set and block further confirmations on this instance. That would also be a contract break in SignView, and today it already means the listener is never told anything. onRepeatPhoto remains free to clear the canvas while a save runs. What it does to an in-flight save depends on SignView and is probably unaffected by this.

A few comments become wrong and need rewriting. The callback comment about getActivity() and reporting on the calling thread goes away with that code. I extend the class description and the listener's doc to state the new guarantee: one report per confirmation, always on the main thread, with confirmations ignored while a save is in progress. The existing comment about the example folder path stays true and stays put.

A test should pin down several things with a SignView whose callback is invoked from a background thread after the fragment is detached. That success yields the PNG file rather than null. That the listener runs on the main looper. That two onValidPhoto calls before the callback produce one saveImage and one onSignSaved. That a false result yields exactly one null. That once a result is delivered, a new tap starts a fresh save.

@@ -2,13 +2,17 @@
  * Signature step of the check-in. The user draws in a SignView, and a link in the conditions text
  * opens a bottom sheet with the presenter's conditions. Confirming saves the drawing as
  * IMG_TEMP_SIGN.png in a LOCKUP folder under the cache directory and reports that File to the
- * listener, or null on failure. presenter must be set before onCreateView, which reads the
- * conditions from it, and onResume notifies the optional ResumeCallback.
+ * listener, or null on failure. Each confirmation is reported exactly once, on the main thread,
+ * even if the fragment is no longer attached; confirmations made while a save is still running
+ * are ignored. presenter must be set before onCreateView, which reads the conditions from it,
+ * and onResume notifies the optional ResumeCallback.
  */
 package es.dorbelor.app.ui.checkin.sendcheckin.view;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -42,7 +46,8 @@
 public class FragmentSign extends BaseFragment implements ViewLifecycle {
 
     /**
-     * Receives the saved signature file, or null; if it is unset, the result is dropped.
+     * Receives the saved signature file, or null; if it is unset, the result is dropped. It is
+     * always called on the main thread, once per accepted confirmation.
      */
     public CheckinCallback listener;
     public ResumeCallback callback;
@@ -54,6 +59,13 @@
      * Never assigned here; onCreateView fails if it is still null.
      */
     public SignPresenter presenter;
+    /**
+     * True from the moment a signature save starts until its result has been reported; further
+     * confirmations are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean savingSign;
+    // Delivers save results without depending on the fragment still having an activity.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,30 +99,43 @@
 
     @OnClick
     public void onValidPhoto() {
+        // A second tap while a save is in flight would write the same file again and report twice.
+        if (savingSign) return;
+        savingSign = true;
         // For example, the folder is <cacheDir>/LOCKUP; it is created on first use.
         final String signDir = getContext().getCacheDir() + File.separator + "LOCKUP";
         File dir = new File(signDir);
-        if (!dir.exists()) dir.mkdirs();
-        dvSign.saveImage(signDir, "IMG_TEMP_SIGN", Bitmap.CompressFormat.PNG, 100, new SignView.SaveCallback() {
+        if (!dir.exists() && !dir.mkdirs()) {
+            deliverSign(null);
+            return;
+        }
+        try {
+            dvSign.saveImage(signDir, "IMG_TEMP_SIGN", Bitmap.CompressFormat.PNG, 100, new SignView.SaveCallback() {
+                @Override
+                public void onResult(boolean success) {
+                    // May run on any thread; deliverSign moves the report to the main thread.
+                    if (success) {
+                        deliverSign(new File(signDir + File.separator + "IMG_TEMP_SIGN.png"));
+                    } else {
+                        deliverSign(null);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            deliverSign(null);
+        }
+    }
+
+    /**
+     * Reports the outcome of a save on the main thread, whether or not the fragment is still
+     * attached, and allows the next confirmation.
+     */
+    private void deliverSign(final File sign) {
+        mainHandler.post(new Runnable() {
             @Override
-            public void onResult(boolean success) {
-                try {
-                    // The listener is called on the UI thread. If getActivity() is null or posting
-                    // fails, the catch reports null on the calling thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (success) {
-                                File sign = new File(signDir + File.separator + "IMG_TEMP_SIGN.png");
-                                if (listener != null) listener.onSignSaved(sign);
-                            } else {
-                                if (listener != null) listener.onSignSaved(null);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    if (listener != null) listener.onSignSaved(null);
-                }
+            public void run() {
+                savingSign = false;
+                if (listener != null) listener.onSignSaved(sign);
             }
         });
     }
